Queries by person handle only one person at a time, and someone with no participations is reported through NenhumaParticipacaoCadastradaException. A caller working through a group has to loop, catch that exception for each person and join the arrays itself. A caller who only wants a yes or no has to catch it too.

Integration code should be able to list the participations of several people in one call, in the order given and skipping those who have none, with the exception reserved for when nobody has any. It should also be able to ask whether a person has any participation. The existing single-person listing must behave as it does today.

The listing by person takes one ITOPessoaPk, fetches an IDBParticipacao from the factory and returns whatever listarParticipacaoPorCgcCpfIntegracao gives back. Its documentation names NenhumaParticipacaoCadastradaException, so a person without participations is reported by an exception and not by an empty array. That is reasonable for a lookup of one person, where finding nothing may well be a surprise. It is awkward for a caller with a group, where some people having nothing is ordinary.

The existence check that stands here now works on an ITOParticipacaoPK, the key of one participation. Its own comment explains the point of it: a caller can check a key before a read that declares an exception. The listing by person has no such counterpart. A caller holding only a person key has to run the listing and treat the exception as a no. I want to close that gap together with the group listing, because both come from the same cause: at person level, "nothing found" can only be learned by catching.

Take three people A, B and C, where A has two participations, B has none and C has one. Today a plain loop over the listing gets A's two records and then stops at B with the exception, so C is never asked unless the caller wraps each call in its own try block. With the group listing, the same three keys give an array of three records, A's two followed by C's one, and B is passed over. For the yes or no question, A gives true and B gives false.

I build the group listing on the single-person method of this class and do not go to IDBParticipacao for it. That keeps one path for the database call and for the way the person key is handed over. It also means the catch clause matches an exception that the called method declares. The alternative is a single database query for the whole group, which would save round trips, but it needs a new operation on the database side, and that is a larger change than this need justifies. The cost stays at one listing per person, the same as the loop a caller writes today.

When nobody in the group has a participation, the caller should still get NenhumaParticipacaoCadastradaException, so the meaning of the single listing carries over. I do not want to construct a new instance, since I would have to assume something about its constructors. Keeping the first one caught and throwing it at the end avoids that and preserves whatever detail it carries. For B alone, or for B and another person without records, the caller therefore receives the exception that was raised for B.

An empty array of keys is different. No person was asked about, so there is no exception to pass on, and I return an empty array. The condition has to test both that nothing was found and that an exception was kept. Any other failure, such as an unchecked one from the database layer, is not caught and ends the whole call, because a partial list that looks complete would be worse than an error. I also leave repeated keys alone: a person given twice appears twice, in the given order, just as two separate calls would produce.

For the check by person I return whether the listing has a length above zero, and false when the exception arrives. The length test costs nothing and gives the right answer even if an empty array ever came back in place of the exception. The check does read the records only to discard them, which is acceptable for the few participations one person probably has. If that proves heavy, a dedicated database operation can replace the body later without touching callers.

I give the group listing its own name and do not overload the existing one with an array parameter. An overload would make a literal null argument ambiguous between the two, and a distinct name also says plainly that several keys are expected. The existing signatures and results stay as they are, and the factory's construction of EBParticipacao without arguments still compiles, because I add no constructor and no field.

One limit has to be stated. The two operations live on the class, and callers that hold only the IEBParticipacao type will not reach them until that interface declares them too. Adding them here first is safe, and declaring them there is a small follow-up, though whether anything else implements that interface still has to be checked. The class description needs to mention the wider set of queries, and the single listing's documentation should point to the check that answers without an exception.

Tests can use a stub IDBParticipacao that returns arrays for some keys and throws for others. They should pin the mixed group with its order, a group where everyone has nothing and the first exception instance comes out, the empty group, and the check answering true, false on the exception and false on an empty array. One more case should confirm that an unchecked failure on the second person reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Gives the integration layer create, read, update and delete access to participation records,
- * plus an existence check and a listing by a person's key. Each of these delegates to the
+ * plus existence checks by participation key and by person, and a listing for one person or for
+ * several. Each of these delegates, directly or through another method of this class, to the
  * IDBParticipacao object obtained from the ObjectFactory on each call. The factory and database
  * manager are passed straight through, and the class keeps no fields, so methods can be called in
  * any order without shared state here. Writes take ITOParticipacao objects while reads return
@@ -8,6 +9,10 @@
  * ITOParticipacao to the update.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.ITOParticipacao;
@@ -24,7 +29,8 @@
      * @param facadeEbDataBase
      * @param ITOPessoaPk pessoaPK
      * @return ITOParticipacaoApres[]
-     * @throws NenhumaParticipacaoCadastradaException
+     * @throws NenhumaParticipacaoCadastradaException when the person has no participation;
+     *         existeParticipacaoPorCgcCpfIntegracao answers that without an exception
      */
 
     public ITOParticipacaoApres[] listarParticipacaoPorCgcCpfIntegracao(
@@ -34,6 +40,39 @@
         IDBParticipacao dbparticipacao = objectFactoryManager.getIDBParticipacao();
         return dbparticipacao.listarParticipacaoPorCgcCpfIntegracao(objectFactoryManager,
                 facadeEbDataBase, pessoaPK);
+    }
+
+    /**
+     * Lists the participations of several persons, in the order of the given keys. Persons
+     * without participations are passed over. An empty array of keys gives an empty array.
+     *
+     * @param objectFactoryManager
+     * @param facadeEbDataBase
+     * @param ITOPessoaPk[] pessoasPK
+     * @return ITOParticipacaoApres[]
+     * @throws NenhumaParticipacaoCadastradaException when none of the persons has a participation
+     */
+
+    public ITOParticipacaoApres[] listarParticipacaoPorVariosCgcCpfIntegracao(
+            ObjectFactory objectFactoryManager, IEBDataBaseMgr facadeEbDataBase,
+            ITOPessoaPk[] pessoasPK) throws NenhumaParticipacaoCadastradaException {
+        List<ITOParticipacaoApres> encontradas = new ArrayList<ITOParticipacaoApres>();
+        NenhumaParticipacaoCadastradaException nenhuma = null;
+        for (int i = 0; i < pessoasPK.length; i++) {
+            try {
+                encontradas.addAll(Arrays.asList(listarParticipacaoPorCgcCpfIntegracao(
+                        objectFactoryManager, facadeEbDataBase, pessoasPK[i])));
+            } catch (NenhumaParticipacaoCadastradaException e) {
+                // Kept, not thrown: it only matters if no other person has a participation.
+                if (nenhuma == null) {
+                    nenhuma = e;
+                }
+            }
+        }
+        if (encontradas.isEmpty() && nenhuma != null) {
+            throw nenhuma;
+        }
+        return encontradas.toArray(new ITOParticipacaoApres[encontradas.size()]);
     }
 
     /**
@@ -67,6 +106,25 @@
                 facadeDatabasemgr, participacaoPK);
     }
 
+    /**
+     * Tells whether the person has at least one participation.
+     *
+     * @param objectFactoryManager
+     * @param facadeEbDataBase
+     * @param ITOPessoaPk pessoa
+     * @return boolean
+     */
+
+    public boolean existeParticipacaoPorCgcCpfIntegracao(ObjectFactory objectFactoryManager,
+            IEBDataBaseMgr facadeEbDataBase, ITOPessoaPk pessoa) {
+        try {
+            return listarParticipacaoPorCgcCpfIntegracao(objectFactoryManager,
+                    facadeEbDataBase, pessoa).length > 0;
+        } catch (NenhumaParticipacaoCadastradaException e) {
+            return false;
+        }
+    }
+
     public ITOParticipacaoApres getParticipacaoIntegracao(ObjectFactory objectFactoryManager,
             IEBDataBaseMgr facadeEbDataBase, ITOParticipacaoPK pk)
             throws ParticipacaoNaoCadastradaException {
